When the user taps the pay button, the distance warning only says the hospital is too far away. It never says how far. With no location fix, the screen compares the hospital with latitude and longitude zero and still claims the user is too far away. The warning should state the approximate distance in kilometres. When the position is unknown, it should say so and still ask for confirmation. The 3000 m limit stays. Each tap should be judged afresh, so a hospital without coordinates never inherits the answer from an earlier tap.

The pay button decides whether to ask for confirmation by comparing two points: the hospital's coordinates and the stored pair `mBdLat` and `mBdLng`. If the distance is over 3000 the handler sets `isShowDisTip` and opens a dialog with one fixed sentence, which says that the user's position is too far from the hospital and that payment should be made with care. That sentence is all the user gets, whatever the numbers were.

The first gap is that the number is thrown away. The handler has `juli` in hand, yet 3002 m and several hundred kilometres produce the same text. Those situations are very different for someone about to pay. The first is probably a user who is a short drive from the right hospital. The second suggests that the wrong hospital was picked. Putting the distance in the sentence lets the user tell the two apart without leaving the screen.

The second gap is worse, because the sentence can be untrue. The stored coordinates are plain doubles that start at 0.0, and the present comment on them says the distance check uses those defaults as they are. Until a fix arrives, the check therefore measures from a point on the equator in the Atlantic. Any real hospital is far from there, so the dialog claims the user is too far away when the screen simply does not know where the user is.

A concrete case shows it. Take a hospital at latitude 31.23 and longitude 121.47 and a user who has granted no location permission. Under the present lines, `GetDistance` is called with 0.0 and 0.0 as the second point and gives close to thirteen thousand kilometres. That is over 3000 m, so the dialog says the user is too far away, even if they are standing at the reception desk. If I only added the distance to the text, this case would print an absurd figure, so the two gaps have to be closed together.

To tell a real fix from the defaults I need a flag. The listener already counts fixes in `mLocationFoundCount`, and testing that count against zero would work. The only question I have is whether a position is stored, though, so a boolean `mHasLocation` says it more directly than a counter, and I replace the counter with it. I set it after both coordinates are assigned, so that it is never true while the pair still holds its defaults. Testing the coordinates against 0.0 would be the other route, but it makes a legal value double as a marker.

Next is what to do when the position is unknown. Skipping the question would be quieter, but it would also drop a confirmation that users get today, since the zero coordinates trigger the dialog for practically every hospital. I would rather keep the pause before money moves and correct only the reason given. The new text says that the current position cannot be obtained, that the distance to the hospital cannot be confirmed, and that the user should check the hospital before paying.

The third weakness is in how the decision is kept. `isShowDisTip` is a field, and it is only recomputed when the hospital has both latitude and longitude. The hospital object can be replaced while the screen is open, because the field is read afresh on each click and, as far as I can tell, a lookup refreshes it. If the first object has coordinates and the later one lacks them, a second click reuses the first answer. A warning about one comparison then appears when no comparison was made.

All of this points to working the answer out on each click and holding nothing between clicks. I put that in a private method, `buildDistanceTip`, which returns the text to show, or null when nothing needs confirming. One return value then covers both whether to ask and what to say, and the two cannot drift apart. Keeping the boolean and adding a second field for the message would leave two pieces of state to keep in step, which is the very habit that causes the stale answer.

The order inside the method matters. A missing hospital, or one with an empty latitude or longitude, gives null, so the order goes ahead without a question, as it does today on a first click. This comes before the position test, because without hospital coordinates there is no distance to talk about, and telling the user that their position is missing would only confuse them. Both strings are parsed as soon as they are known to be non-empty, before the flag is read, so a malformed coordinate still fails as it does now, with or without a fix.

The comparison stays strictly greater than 3000, now through a named constant, `DISTANCE_TIP_LIMIT`. A distance of exactly 3000 m asks nothing and 3002 m asks. For the text I show kilometres with one decimal, formatted with `Locale.US` so that the decimal mark does not depend on the device's language. At 3002 m the dialog reads 3.0公里, which is honest as an approximate figure, and the sentence says 约 in front of it. Metres would suggest a precision that a phone's fix does not have, and no value under the limit is ever formatted, so no small unit is needed.

As a second example, suppose the device has a fix at latitude 31.28 on the same longitude as the hospital at 31.23. With the 6371.393 km radius the distance is about 5560 m. Today the user reads only that the position is too far away. With the new lines the sentence says about 5.6公里 and keeps the advice to pay with care. If the fix were at the hospital itself, the distance would be 0, the method would return null and the order would go straight through, as before.

The dialog keeps its title and its positive button. I only swap the condition and the message. The branch without a question is also the same. There is one small limit: the text is built when the button is pressed, so a fix that arrives while the dialog is open does not change what it says. Cancelling and pressing again gives the fresh answer, which seems good enough for a confirmation step.

Nothing outside the screen has to follow. `RechargeActivity` opens it with an ordinary intent, and the view binding class holds it as its target. The fields I replace are private and are not bound views, so neither is affected. The comments do have to move with the code: the file's opening description, the one on the coordinates and the one on the flag all describe the behaviour I am changing, and leaving them would mislead the next reader.

A test should pin down five cases. A hospital with coordinates and no fix must ask, with the text about the unknown position and no figure in it. A fix at 5560 m must ask and contain 5.6公里. Exactly 3000 m must not ask, while 3002 m must. A hospital lacking either coordinate must not ask, fix or no fix. Finally, a far click followed by a hospital object without coordinates must not ask on the second click, since that is the one sequence in which the old field gives a stale answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm-payment screen: it shows the hospital name and amount passed in the intent,
  * fetches fresh hospital details, and takes one device location fix if location permission is
- * already granted. The pay button compares the device position with the hospital's coordinates
- * and, beyond 3000 m, asks for confirmation before ordering. sendOrder posts the charge form,
+ * already granted. When the hospital has coordinates, the pay button compares the device position
+ * with them. Beyond 3000 m it asks for confirmation and names the distance; without a location
+ * fix it asks as well and says that the position is unknown. sendOrder posts the charge form,
  * turns the response into pay parameters, hands them to PayLauncher, and on success opens the
  * success screen. Callers must call showDialog() before sendOrder(), because every exit path of
  * sendOrder and its callbacks is expected to dismiss that dialog.
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -93,16 +95,18 @@
     private LocationTracker mLocationTracker;
     /**
      * These hold the converted coordinates of the first location fix. Until a fix arrives they
-     * keep their default 0.0, and the distance check uses those values as they are.
+     * keep their default 0.0, which is no real position, so mHasLocation must be checked before
+     * they are used.
      */
     private double mBdLat;
     private double mBdLng;
     /**
-     * This keeps its value between clicks. It is only recomputed when the hospital has both
-     * latitude and longitude, so otherwise the previous click's decision is reused.
-     */
-    private boolean isShowDisTip = false;
-    private int mLocationFoundCount = 0;
+     * This becomes true once a location fix has been stored in the two fields above.
+     */
+    private boolean mHasLocation = false;
+
+    // 超过该距离（米）时，支付前需要用户确认
+    private static final double DISTANCE_TIP_LIMIT = 3000;
 
     // 地球半径（千米
     private double EARTH_RADIUS = 6371.393;
@@ -120,7 +124,6 @@
         mLocationTracker.addListener(new LocationTracker.Listener() {
             @Override
             public void onLocationFound(Location location) {
-                mLocationFoundCount++;
                 // Listening stops on the first fix, so only one position is stored per screen.
                 mLocationTracker.stopListening(true);
                 // The converter returns longitude at index 0 and latitude at index 1, which is the
@@ -128,6 +131,8 @@
                 double[] bds = CoordinateConverter.toBaiduCoordinate(location.getLongitude(), location.getLatitude());
                 mBdLng = bds[0];
                 mBdLat = bds[1];
+                // The flag is set last, so it is never true while the defaults are still in place.
+                mHasLocation = true;
             }
 
             @Override
@@ -155,6 +160,43 @@
      */
     private double rad(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    /**
+     * Builds the text that asks the user to confirm before paying, or returns null when there is
+     * nothing to confirm. It is worked out anew on every click, because the hospital details and
+     * the location fix can both arrive while the screen is open.
+     */
+    private String buildDistanceTip() {
+        // Both coordinate strings must be non-empty before they are parsed. Without them there is
+        // nothing to compare the device position with, so no question is asked.
+        if (medicalGuideDTO == null
+                || StringUtils2.isEmpty(medicalGuideDTO.getLatitude())
+                || StringUtils2.isEmpty(medicalGuideDTO.getLongitude())) {
+            return null;
+        }
+        double hospLat = Double.parseDouble(medicalGuideDTO.getLatitude());
+        double hospLng = Double.parseDouble(medicalGuideDTO.getLongitude());
+        // Without a fix the distance is unknown. The user is still asked, but is told the real
+        // reason.
+        if (!mHasLocation) {
+            return "暂时无法获取您的当前位置，不能确认您与待充值医院的距离，请核对医院后谨慎支付！";
+        }
+        // The hospital is passed as the first point and the stored device fix as the second.
+        double juli = GetDistance(hospLat, hospLng, mBdLat, mBdLng);
+        // Distances over the limit, for example 3002 m, need a confirmation. A distance of
+        // exactly 3000 m does not.
+        if (juli > DISTANCE_TIP_LIMIT) {
+            return "当前您所在位置距待充值医院约" + formatDistance(juli) + "，距离过远，请谨慎支付！";
+        }
+        return null;
+    }
+
+    /**
+     * Turns metres into kilometres with one decimal, so 5560 becomes "5.6公里".
+     */
+    private String formatDistance(double meters) {
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
     }
 
     @Override
@@ -187,27 +229,13 @@
         rechargeSubmit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (medicalGuideDTO != null) {
-                    // Both coordinate strings must be non-empty before they are parsed. The
-                    // hospital is passed as the first point and the stored device fix as the
-                    // second.
-                    if (!StringUtils2.isEmpty(medicalGuideDTO.getLatitude()) && !StringUtils2.isEmpty(medicalGuideDTO.getLongitude())) {
-                        double juli = GetDistance(Double.parseDouble(medicalGuideDTO.getLatitude()), Double.parseDouble(medicalGuideDTO.getLongitude()), mBdLat, mBdLng);
-                        // Distances over 3000 m, for example 3002 m, set the warning. A distance
-                        // of exactly 3000 m does not.
-                        if (juli > 3000) {
-                            isShowDisTip = true;
-                        } else {
-                            isShowDisTip = false;
-                        }
-                    }
-                }
+                String distanceTip = buildDistanceTip();
                 // Cancelling the warning dialog sends nothing. Confirming it takes the same path
                 // as the no-warning branch.
-                if (isShowDisTip) {
+                if (distanceTip != null) {
                     new ConfirmDialog.Creater()
                             .setTitle("温馨提示")
-                            .setMessage("当前您所在位置距待充值医院距离过远，请谨慎支付！")
+                            .setMessage(distanceTip)
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
